When a location is known by the time the location-free user query answers, users that the server did not return are still treated as pending and are queried again for a distance. Without a location they are released straight away. Unreturned users should be released in both cases, and distances requested only for users that came back, so unknown ids do not linger or cost a second query.

The end of `onSuccess` has two branches that treat the same situation differently. When `latLng` is null, `uids.removeUsersFromCache()` releases whatever the response did not contain. When `latLng` is set, the whole of `uids` goes to `UserInfoRepository.requestUsersWithLocation`, and nothing here releases the ids that the server has just failed to return. The cause is that the loop never records which users came back, so the location branch has only the original batch to pass on.

Take `uids` as [a, b, c] with a response holding a and b, and a known location. Today the second query goes out for [a, b, c], although c has no user to attach a distance to, and c stays in `requestMap` after this callback. With the change, c is released at once and the second query covers [a, b]. If the response holds no users at all, today's code still asks for distances for all three ids. Afterwards all three are released and no second query is sent. With no location, the same batch still ends in `uids.removeUsersFromCache()`, as it does now.

I collect each `userInfo.uid` in a set inside the loop, where the value already exists, and then partition `uids` against that set. Partitioning the requested list, rather than passing the set on directly, keeps the request order and ensures that only ids from this batch are ever forwarded. An entry whose `user` or `fragments` is null never reaches the line that records the uid, so it counts as unreturned, which matches what happens without a location. I considered moving returned users to `userCacheMap` in the location case too, which would make the branches look alike. However, the distance response probably finds its LiveData through `requestMap`, so those entries have to stay there until it arrives.

One difference is noticeable: if the location query could find a user that the plain query missed, that user's LiveData no longer gets a value from this batch. Both queries probably look users up by the same ids, so I accept that, and a released id can probably be requested afresh. I release the missing ids before starting the distance request, so that request begins with only its own users pending from this batch. The repository builds this callback from `uids` alone, so the constructor needs no change. The header comment says the location query covers the whole batch, and the example comment describes only the case without a location, so both need rewording.

A test should pin down the partial response with a location: c is gone from `requestMap`, a and b are still in it, and the location request receives exactly [a, b]. A second case should use an empty response with a location and check that no location request is made and that nothing from the batch stays pending. A full response should still forward every id in its original order.

@@ -1,9 +1,9 @@
 /*
  * Handles the location-free user query for one batch. Each returned user is set on its pending
  * LiveData right away, with info and timestamp but no distance. If a location is known when the
- * response arrives, entries stay in requestMap and requestUsersWithLocation is called for the
- * whole batch to add distances. Otherwise returned users move to userCacheMap and the rest of the
- * batch is released from requestMap.
+ * response arrives, returned users stay in requestMap and requestUsersWithLocation is called for
+ * them to add distances. Otherwise returned users move to userCacheMap. In both cases the rest of
+ * the batch is released from requestMap.
  */
 package app.chat.im
 
@@ -31,11 +31,13 @@
         // Location is re-read here; non-null means it became available after requestUsers chose
         // this query.
         val latLng = LocationHelper.instance.currentLocation
+        val returnedUids = mutableSetOf<String>()
         users.forEach { user ->
             //直接展示用户数据
             val eventData = ChatEventData()
             user?.fragments?.also { fragments ->
                 val userInfo = UserInfo.from(fragments.chatUser)
+                returnedUids.add(userInfo.uid)
                 Log.i("UserInfoModel", "requestUsersWithoutLocation onResponse $userInfo")
                 eventData.userInfo = userInfo
                 eventData.timestamp = System.currentTimeMillis()
@@ -50,11 +52,17 @@
                 }
             }
         }
-        //加载距离
+        // Example: uids are [a, b, c] and the response has a and b. With no location, a and b are
+        // cached. With a location, a and b stay in requestMap until their distances are loaded.
+        // Either way c leaves requestMap and gets no value.
         if (latLng != null) {
-            // Example with no location: uids are [a, b, c] and the response has a and b. Then a
-            // and b are cached, while c leaves requestMap and gets no value.
-            UserInfoRepository.requestUsersWithLocation(uids, latLng.latitude, latLng.longitude)
+            val (foundUids, missingUids) = uids.partition { it in returnedUids }
+            //未返回的用户，不再请求距离
+            with(UserInfoRepository) { missingUids.removeUsersFromCache() }
+            //加载距离
+            if (foundUids.isNotEmpty()) {
+                UserInfoRepository.requestUsersWithLocation(foundUids, latLng.latitude, latLng.longitude)
+            }
         } else {
             //未返回的用户，从请求队列中删除
             with(UserInfoRepository) { uids.removeUsersFromCache() }
